The button handling in the alert dialog fragment is hard to follow and partly does nothing. When no listener was set, it builds a "dismiss" listener for each button only after the button has already been given to the builder, so that listener is never used. The same block is written out twice. Listeners are also read once, when the dialog is built, so one set after that is ignored. Button handling should be plain: a click runs whatever listener is set at that moment, and the dialog closes after any click, with or without a listener.

Today `onCreateDialog` reads the two button label ids from the arguments. For each id above zero it calls `builder.setPositiveButton` or `builder.setNegativeButton` with the current value of `onPositiveClickListener` or `onNegativeClickListener`. Only after that does it check whether the field is null and, if so, assign an anonymous listener that calls `dismiss()`. The builder has already taken the field's value, which was null. So the anonymous listener never reaches the dialog. It only sits in the field afterwards.

So the idiom looks like a fallback but is not one. Someone reading it would think a button with no caller listener closes the dialog through `dismiss()`. In fact the button gets a null listener. The dialog still closes only because the platform `AlertDialog` dismisses itself after any button click, whether or not a listener is attached. The fallback is dead code, and it misleads. It also overwrites caller-visible state: after the first build, the fields are no longer null even though no caller set them.

The second weakness is timing. The builder copies the listener reference when `onCreateDialog` runs. If a caller sets a listener after that point, the already-built dialog ignores it. Every current caller sets its listeners right after `newInstance` and before `show`, so this does not break anything today. Still, it is a trap that the code's shape creates rather than one the design needs. The two near-identical anonymous classes also double the surface for the same non-behaviour.

I want one handler, created once per fragment instance and registered with the builder for both buttons. When a button is pressed, it reads the matching field at that moment and forwards the call if the field is non-null. Positive and negative clicks are told apart by the `which` argument, comparing against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `AlertDialog` passes exactly those constants for its buttons. Closing is left entirely to `AlertDialog`'s own dismiss-after-click behaviour, which is what happens today anyway.

I considered simply moving the null check above the builder call, so the fallback is actually used. That would make the dialog call `DialogFragment.dismiss()` from inside a click and then have `AlertDialog` dismiss itself again. It would also still fix the listener at build time and keep the duplicated anonymous classes. Another option is to have the fragment itself implement `DialogInterface.OnClickListener`. That would add a public interface to the class and a public `onClick` that outside code could call. A private final field holding the dispatcher keeps the public surface exactly as it is: `newInstance`, `TAG` and the two setters, which are all that callers use.

Take the common call `newInstance(null, message, R.string.button_ok, 0)`. The positive id is above zero and the negative id is 0. Today only the positive button is added, with a null listener. The field then becomes a dismissing listener that never runs. Pressing OK closes the dialog through `AlertDialog` alone. With the new lines, only the positive button is added, this time with the shared handler. Pressing OK makes the handler find `onPositiveClickListener` null and do nothing, and `AlertDialog` closes the dialog. The result the user sees is the same. No button appears for the 0 id, because the `> 0` checks stay as they are.

Now take a caller that sets a negative listener and shows the dialog. Pressing the negative button today runs that listener, because it was non-null at build time and went straight to the builder. With the new lines, the handler receives `BUTTON_NEGATIVE`, reads `onNegativeClickListener`, and calls it with the same `dialog` and `which` values that `AlertDialog` supplied. So the listener sees identical arguments. The one visible difference is the setter timing case: a listener set after `onCreateDialog` has run is now honoured when the button is pressed, where today it is silently dropped. Nothing that callers rely on gets worse.

There are a few edge cases. A `which` value other than the two button constants is ignored, because neither branch matches and nothing is forwarded. The neutral button is never added by this class, so that should not occur. If a caller passes null to a setter, that button falls back to plain dismissal. That matches the current effective behaviour. Because the handler is an instance field of an anonymous inner class, it reads the fields through the enclosing fragment, so the lookup always sees the latest setter call. When the system recreates the fragment, the fields start out null again. The header comment already says callers must set the listeners again in that case, and that stays true.

Comments need mending. The class header should say that both buttons share one handler that reads the listener fields when pressed, and that the dialog closes itself after any press. That replaces the impression the old code gave. The two setters get short Javadoc noting that they may be called before or after the dialog is shown, and that null leaves only the dialog's own dismissal. A brief comment above the button code in `onCreateDialog` explains why both buttons get the same handler. The `newInstance` comment about label ids and 0 meaning "no button" stays accurate as it is.

A test should pin down several things. Pressing the positive button invokes the positive listener exactly once, with `BUTTON_POSITIVE`, and never touches the negative listener, and the reverse holds for the negative button. With no listeners set, pressing either button still leaves the dialog dismissed and throws nothing. A listener set after `show` is invoked on the next press. Passing 0 for a label still yields no button of that kind.

No imports change. `DialogInterface` is already imported, and its button constants and `OnClickListener` are the only members I use. The class's public names, argument keys and constructor path are untouched. So the call sites that use `newInstance`, `setOnPositiveClickListener`, `setOnNegativeClickListener` and `show` with `TAG` compile and behave as before.

@@ -3,7 +3,9 @@
  * labels survive the fragment being recreated by the system. newInstance packs the values, and
  * onCreateDialog reads them back and assembles a platform AlertDialog, adding only the parts that
  * were supplied. The click listeners live in fields set through the two setters, not in the
- * arguments, so a recreated instance needs them set again.
+ * arguments, so a recreated instance needs them set again. Both buttons share one handler that
+ * reads those fields when a button is pressed, so a listener set after the dialog is built is
+ * still used. The dialog closes itself after any button press, with or without a listener.
  */
 package com.lanrevo.mealplanner.dialogs;
 
@@ -24,6 +26,27 @@
 
     private DialogInterface.OnClickListener onPositiveClickListener;
     private DialogInterface.OnClickListener onNegativeClickListener;
+
+    /**
+     * Single handler registered for both buttons. It looks the caller's listener up when the button
+     * is pressed, so a listener set after the dialog was built is still used. Closing the dialog is
+     * left to AlertDialog, which dismisses itself after any button click.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener = onPositiveClickListener;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener = onNegativeClickListener;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
 
     /**
@@ -67,40 +90,32 @@
             builder.setMessage(text);
         }
 
+        // Both buttons go through buttonClickListener, which looks up the caller's listener at
+        // click time; AlertDialog dismisses itself after the click either way.
         if (positiveButtonText > 0) {
-            builder.setPositiveButton(positiveButtonText, onPositiveClickListener);
-            if (onPositiveClickListener == null) {
-                onPositiveClickListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                };
-            }
+            builder.setPositiveButton(positiveButtonText, buttonClickListener);
         }
         if (negativeButtonText > 0) {
-            builder.setNegativeButton(negativeButtonText, onNegativeClickListener);
-            if (onNegativeClickListener == null) {
-                onNegativeClickListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                };
-            }
+            builder.setNegativeButton(negativeButtonText, buttonClickListener);
         }
 
         return builder.create();
     }
 
 
+    /**
+     * Sets what runs when the positive button is pressed. It may be called before or after the
+     * dialog is shown; null leaves only the dialog's own dismissal.
+     */
     public void setOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
 
+    /**
+     * Sets what runs when the negative button is pressed. It may be called before or after the
+     * dialog is shown; null leaves only the dialog's own dismissal.
+     */
     public void setOnNegativeClickListener(DialogInterface.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
     }
